The POS settlement records of a store carry their cash and total amounts only as text, and nothing adds them up across the store. Any screen that wants to compare amounts or show a store-wide figure has to convert each string itself and decide alone what a blank or malformed amount means. Make both amounts of a record available as exact decimal numbers, and make the store-wide sum of each available from the response. An amount that is missing or unreadable must be recognisable as such and never quietly counted as zero. The existing text values must stay as they are.

A settlement record hands out its two money figures, cashAmount and totalAmount, as the strings that came in. The getters return the field and do nothing else, and the class comment tells whoever needs numbers to do the conversion. The outer bean offers the list through its getter and setter and has no notion of what the records come to together.

That is enough for putting a single record's text on screen, but it falls short once a store has several POS terminals and someone wants the figure for all of them. Each caller then needs its own parsing, its own number type and its own answer to what an empty amount means. Two screens can easily settle those points differently and show different sums for the same response.

The natural home for the conversion is the record, because it owns the strings. I am adding getCashAmountValue and getTotalAmountValue next to the text getters, both resting on one private parseAmount, so the two amounts cannot drift apart in how they are read. The sums belong on the outer bean, which owns the list, as sumCashAmount and sumTotalAmount.

I considered changing the field types to a numeric type instead. GetFundsRecordTask fills this bean through GsonHelper, and the adapters work with the DataBean objects directly, so changing the type of a field or getter would affect both parsing and display. An amount that is not a number might then fail the whole response. Keeping the strings and computing on demand avoids that. No instance field is added either, so the set of fields that JSON mapping probably works from stays the same.

For the number type I want BigDecimal, built from the string. With double, adding amounts such as "0.10" and "0.20" picks up binary rounding noise, which is unacceptable in a settlement figure. BigDecimal adds them to exactly 0.30 and keeps the scale that was received. I am not rounding or converting units, since the code says nothing about the unit; the comment on the sum says it is in whatever unit the server sends.

The main decision is what to do with an amount that cannot be read. Returning zero would make a broken record look like a POS that took no money, and skipping it in the sum would give a store figure that is too low with nothing to show for it. So the value getters return null for a missing or unreadable amount, and a sum becomes null as soon as one of its amounts is null. The small addAmount helper carries that rule for both sums. A store with no records is a different case: nothing is unknown there, so the sum is zero whether the list is null or empty.

Take two records whose totalAmount is "100.50" and "200.25". Today getTotalAmount gives back those two strings and the caller has to do the rest. With the new methods getTotalAmountValue gives 100.50 and 200.25 as numbers, and sumTotalAmount gives 300.75. If the second string is empty instead, getTotalAmount still returns the empty string, getTotalAmountValue returns null for that record, and sumTotalAmount returns null rather than 100.50. The cash sum is independent, so it is still available if every cashAmount can be read.

On parsing, I trim surrounding whitespace first, because the BigDecimal constructor rejects it and " 12.00 " is plainly an amount. I do not try to interpret grouping separators: "1,234.50" comes out as null, since guessing at a comma could turn one figure into another. Negative amounts parse and add normally, which suits refunds if they occur. Trimming only affects the parsed number, so the text getters still return exactly what was stored. A null entry inside the list is not catered for; the sums call straight into each record, and I would treat such an entry as a broken response rather than a missing amount.

The comment on DataBean has to change with this, because it says amounts must be converted by whoever needs numbers. It should now point to the two value getters and still say that every field is held as received and may be null. Existing callers see no difference, since every present method keeps its signature and result. The presenter takes the list out of the bean and works with that, so showing a store-wide sum on a screen is a follow-up that has to read it from the bean itself.

Tests should pin down exact decimal sums over two records, zero for both a null and an empty list, and null for the sum when one amount is null, empty or something like "abc". They should also check that a padded amount parses while its text getter still returns the padding, and that an unreadable cash amount leaves the total sum intact.

@@ -8,6 +8,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,9 +31,41 @@
     }
 
     /**
+     * Cash amount of all records added up, in the unit the server sends. Zero when there are no
+     * records; null when any record's amount is missing or unreadable, as the sum is then unknown.
+     */
+    public BigDecimal sumCashAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                sum = addAmount(sum, record.getCashAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total amount of all records added up, by the same rules as sumCashAmount.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                sum = addAmount(sum, record.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /**
      * Static nested class, so instances need no enclosing GSfundsPOSBean. Every field is a String
-     * held as received, with no parsing, trimming or checks. Amounts such as cashAmount and
-     * totalAmount must be converted by whoever needs numbers, and any field may be null.
+     * held as received, with no parsing, trimming or checks, and any field may be null. Whoever
+     * needs cashAmount or totalAmount as a number reads getCashAmountValue or
+     * getTotalAmountValue, which return null when the text is missing or not a number.
      */
     public static class DataBean {
         private String cashAmount;
@@ -49,6 +82,10 @@
 
         public String getCashAmount() {
             return cashAmount;
+        }
+
+        public BigDecimal getCashAmountValue() {
+            return parseAmount(cashAmount);
         }
 
         public String getOperatorCode() {
@@ -89,6 +126,24 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Null rather than zero for unreadable text, so that it cannot pass for a real amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCashAmount(String cashAmount) {
